The detail screen's tests are hard to trust when they fail. One test walks through nearly every part of the screen, so a single broken button hides the result for everything after it. A tap that opens two screens is only noticed later, at some other part, or never. Some checks are also too weak: commission text passes even when its row is hidden, and the surroundings and recommended-project taps never say which screen opens. Give each part its own test, catch extra launches at the tap responsible, and close those gaps, including removed collects and blank recommended statuses. Keep every existing check.

The main trouble is the shape of showsTheProjectAndLeadsToItsParts. It reads the fields, copies the sale point, then taps a photo, a house type, the type list, the surroundings, the calculator and finally a recommended row, all on one opened screen. JUnit stops at the first failed assertion, so if the photo tap breaks, I learn nothing about the six things after it.

The second weakness is in how launches are read. started() takes the next started intent and returns its class name. The comment there admits that an extra launch from one click would shift every later check. That means the failure appears at the wrong tap, and if the double launch comes from the last tap in a test, nothing ever reads the surplus intent and the test stays green.

A concrete case: suppose tapping a photo started PictureAlbumActivity twice. Under the present lines the photo check passes, because the first intent has the right class. The type tap then reads the second PictureAlbumActivity where NewHouseTypeDetailActivity is expected, and the report blames the house type. With the new helper, the photo check itself fails, because an intent is still waiting after the first one is taken.

So I put that rule in one place. launched() takes the next intent and then asserts that nothing else is queued, using Robolectric's peekNextStartedActivity, which looks without consuming. started() becomes a thin wrapper that returns the class name. Tests that need an extra as well as the class keep the Intent from launched(). I prefer this to draining the queue before every tap, since draining would hide a double launch instead of reporting it.

The same look at the queue also serves taps that should start nothing. Copying the sale point should leave the broker on the screen, and picking a number in the hotline list should not dial until call_send is pressed. The present hotline test would read the dial intent the same way whether the pick or the call button sent it. Asserting an empty queue just before call_send separates the two.

Commission has a quieter hole. The checks read the text of id_tv_house_commission, but a TextView returns its text whether or not the row around it is on screen. If the screen wrongly hid id_rl_commission for broker type 1, text() would still give 最高2% and the present check would pass. The new commission() helper first requires the row to be View.VISIBLE and only then returns the text, so the same input fails with GONE where VISIBLE is expected.

I use that helper for all three amounts: the per-unit 佣金8000元/套, the login_show prompt when logged out, and 最高2%. The one case that expects View.GONE keeps reading the row directly. I follow it by turning is_show_commission back on and reopening, which should bring the percentage back. That pins the setting as a switch that works both ways.

Two launch checks leave out the destination. The surroundings tap only compares the position extra with 116.481,39.996, and the recommended tap only compares lpId with 102. Any screen given the same extra would satisfy them. I add the class name to both: MapSupportingActivity, which the comment beside the position already names as the reader, and NewHouseDetailActivity for the recommended project. The second is my inference from the lpId extra and the comment about opening the project, and is probably right.

For the house types, the present test asserts two children but taps only the second. Looping over the children checks the first as well, at a cost of two more lines. Since launched() empties the queue each time, the two taps cannot be confused with each other.

The recycled-row check has a similar gap. It blanks both statuses on the first recommended item, binds row 1 into the same view and expects id_tv_zs to be visible again. If the blank row never hid that view, the expectation would hold trivially. I assert that it is not visible after the first bind, and again after row 0 takes the view back. I compare against VISIBLE instead of GONE, because the test's comment says the view becomes visible again but does not say which hidden state it comes from.

Collecting is already checked across a reopen, but removing is not: the test stops once the icon returns to icon_collect on the same screen. A removal that only changed the drawable would pass. Reopening after it and requiring anything but icon_collected covers that. By the time open() returns, the network answers are in, as the collect test already relies on, so a plain assertion is enough and no polling is needed.

The hotline test mixes two subjects too, the phone list and the referral form. I let the hotline test log in at once and end with the dialled number tel:13900000002. The logged-out referral moves next to the logged-in one, which reads as one story: first the login screen, then the form with the project. The login check and all three form checks survive intact.

Splitting has a price: each new test opens main and the detail again, so the class runs somewhat longer. I considered keeping a single walk with an error collector, but the shared intent queue would still let one failure disturb the next step. Separate tests also remove hidden ordering, such as the recommended tap running on a list whose first item had just been blanked. Each one logs in before opening, because the long test did, so no part is exercised under a different login state than today.

What needs watching when this runs is the handful of expectations that rest on inference: the visible commission row when logged out, the hidden blank status, the class behind a recommended row and the persistence of a removed collect. Each matches the intent the present comments express. If one fails, it points at the screen's behaviour or at a wrong assumption of mine, and either deserves a look before anything is relaxed. No production code has to change for this, and only test names that cover too much are replaced.

@@ -9,6 +9,8 @@
 package com.galneno.program.houses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,40 +87,100 @@
     }
 
     private String started() {
-        // Consumes the next started intent, so each call sees exactly one launch; an extra launch
-        // from one click would shift every later check.
-        return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void showsTheProjectAndLeadsToItsParts() {
+        return launched().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the intent the last tap started and fails if anything else was started as well, so a
+     * double launch is reported at the tap that caused it.
+     */
+    private Intent launched() {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNothingStarted();
+        return intent;
+    }
+
+    private void assertNothingStarted() {
+        // Peeking leaves the intent in place, so this never hides a launch from a later check.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    private String commission() {
+        // A hidden view still returns its text, so the row has to be showing before the text
+        // counts.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.id_rl_commission).getVisibility());
+        return text(R.id.id_tv_house_commission);
+    }
+
+    @Test
+    public void showsTheProject() {
         TestSupport.login();
         open();
         assertEquals("65000", text(R.id.price_text));
         assertTrue(text(R.id.text_kp_info).endsWith("(首期开盘)"));
-        assertEquals("佣金8000元/套", text(R.id.id_tv_house_commission));
+        assertEquals("佣金8000元/套", commission());
         assertEquals("望京锦绣华庭3号楼加推", text(R.id.dynamic_name));
+    }
+
+    @Test
+    public void copyPutsTheSalePointOnTheClipboard() {
+        TestSupport.login();
+        open();
         detail.findViewById(R.id.img_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button is expected to put the sale-point text on the clipboard unchanged.
         assertEquals(text(R.id.text_sale_point), clipboard.getText().toString());
-
+        assertNothingStarted();
+    }
+
+    @Test
+    public void photosOpenTheAlbum() {
+        TestSupport.login();
+        open();
         ViewPager photos = detail.findViewById(R.id.pager_pictures);
         assertEquals(3, photos.getAdapter().getCount());
         photos.getChildAt(0).performClick();
         assertEquals(PictureAlbumActivity.class.getName(), started());
+    }
+
+    @Test
+    public void houseTypesOpenTheirDetailAndTheWholeList() {
+        TestSupport.login();
+        open();
         LinearLayout types = detail.findViewById(R.id.layout_types);
         assertEquals(2, types.getChildCount());
-        types.getChildAt(1).performClick();
-        assertEquals(NewHouseTypeDetailActivity.class.getName(), started());
+        for (int i = 0; i < types.getChildCount(); i++) {
+            types.getChildAt(i).performClick();
+            assertEquals(NewHouseTypeDetailActivity.class.getName(), started());
+        }
         detail.findViewById(R.id.layout_type).performClick();
         assertEquals(NewHouseTypeListActivity.class.getName(), started());
+    }
+
+    @Test
+    public void surroundingsOpenAtTheProjectsPosition() {
+        TestSupport.login();
+        open();
         detail.findViewById(R.id.layout_supporting).performClick();
+        Intent surroundings = launched();
+        assertEquals(MapSupportingActivity.class.getName(), surroundings.getComponent().getClassName());
         // The surroundings screen receives the position as a "longitude,latitude" string, the
         // order MapSupportingActivity reads it in.
-        assertEquals("116.481,39.996", shadowOf(detail).getNextStartedActivity().getStringExtra("position"));
+        assertEquals("116.481,39.996", surroundings.getStringExtra("position"));
+    }
+
+    @Test
+    public void calculatorOpens() {
+        TestSupport.login();
+        open();
         detail.findViewById(R.id.image_calculate).performClick();
         assertEquals(BuyHouseActivity.class.getName(), started());
+    }
+
+    @Test
+    public void recommendedRowsAreResetWhenRecycled() {
+        TestSupport.login();
+        open();
         ListView recommended = detail.findViewById(R.id.list_recommend);
         assertEquals(5, recommended.getCount());
         // a row without statuses lends its view to the next row and takes it back
@@ -128,33 +190,50 @@
         first.setHouseStatusName("");
         first.setSaleStatusName("");
         View row = recommended.getAdapter().getView(0, null, recommended);
+        // The blank row has to hide the status view, or the check after the next bind proves
+        // nothing.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.id_tv_zs).getVisibility());
         recommended.getAdapter().getView(1, row, recommended);
         // When row 1 binds into row 0's view, it must make the status view visible again.
         assertEquals(View.VISIBLE, row.findViewById(R.id.id_tv_zs).getVisibility());
         recommended.getAdapter().getView(0, row, recommended);
         // Rebinding row 0 into the view row 1 used must clear the text row 1 left in id_tv_ls.
         assertEquals("", ((TextView) row.findViewById(R.id.id_tv_ls)).getText().toString());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.id_tv_zs).getVisibility());
+    }
+
+    @Test
+    public void recommendedRowOpensItsProject() {
+        TestSupport.login();
+        open();
+        ListView recommended = detail.findViewById(R.id.list_recommend);
         shadowOf(recommended).performItemClick(0);
         // Clicking recommended item 0 is expected to open the project with lpId 102.
-        assertEquals(102, shadowOf(detail).getNextStartedActivity().getIntExtra("lpId", 0));
+        Intent project = launched();
+        assertEquals(NewHouseDetailActivity.class.getName(), project.getComponent().getClassName());
+        assertEquals(102, project.getIntExtra("lpId", 0));
     }
 
     @Test
     public void commissionShowsByBrokerTypeUnlessHiddenOrLoggedOut() {
         open();
         // Logged out, the commission slot shows the login_show string instead of an amount.
-        assertEquals(detail.getString(R.string.login_show), text(R.id.id_tv_house_commission));
+        assertEquals(detail.getString(R.string.login_show), commission());
         TestSupport.login();
         // Broker type 1 switches the commission from the per-unit amount seen in the first test to
         // a percentage.
         SpUtils.spKeepInt(RuntimeEnvironment.getApplication(), "type_which", 1);
         open();
-        assertEquals("最高2%", text(R.id.id_tv_house_commission));
+        assertEquals("最高2%", commission());
         // Turning is_show_commission off hides the whole commission row, even with broker type 1
         // still stored.
         SpUtils.spKeepBoolean(RuntimeEnvironment.getApplication(), "is_show_commission", false);
         open();
         assertEquals(View.GONE, detail.findViewById(R.id.id_rl_commission).getVisibility());
+        // Turning it back on brings the row back with the same percentage.
+        SpUtils.spKeepBoolean(RuntimeEnvironment.getApplication(), "is_show_commission", true);
+        open();
+        assertEquals("最高2%", commission());
     }
 
     @Test
@@ -178,13 +257,15 @@
         TestSupport.waitFor(() -> collectIcon() == R.mipmap.icon_collected);
         detail.findViewById(R.id.top_img_collect).performClick();
         TestSupport.waitFor(() -> collectIcon() == R.mipmap.icon_collect);
-    }
-
-    @Test
-    public void hotlineCallsAndReferralOpensTheFormWithTheProject() {
-        open();
-        detail.findViewById(R.id.id_bt_tj).performClick();
-        assertEquals(LoginActivity.class.getName(), started());
+        assertNothingStarted();
+        // The removal has to last as well: a reopened screen must not load the project as
+        // collected again.
+        open();
+        assertNotEquals(R.mipmap.icon_collected, collectIcon());
+    }
+
+    @Test
+    public void hotlineDialsThePickedNumber() {
         TestSupport.login();
         open();
         detail.findViewById(R.id.id_tab_phone).performClick();
@@ -196,13 +277,22 @@
         shadowOf(phones).performItemClick(0);
         // Picking a number shows a popup whose call button starts a dial intent; the first row is
         // expected to dial the number asserted below.
+        assertNothingStarted();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.call_send).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        Intent dial = launched();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000002", dial.getDataString());
-
+    }
+
+    @Test
+    public void referralAsksForALoginThenOpensTheFormWithTheProject() {
+        open();
         detail.findViewById(R.id.id_bt_tj).performClick();
-        Intent refer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started());
+        TestSupport.login();
+        open();
+        detail.findViewById(R.id.id_bt_tj).performClick();
+        Intent refer = launched();
         assertEquals(TjKhActivity.class.getName(), refer.getComponent().getClassName());
         // The form receives the project as a serialized SelectedHouseBean under this key, with the
         // detail's name and id 1.
